The account tests only walk the happy paths of registration and password reset, plus refusals that happen before any code is issued. Nothing checks that a reset is refused once a code has been sent but the form is still wrong: a code other than the one issued, or two passwords that differ. Such a reset should leave the screen open with no OK result, keep the stored password untouched, and let the old password still log in. A regression there would silently change or lock someone's account, so both cases need covering.

Today the reset story ends as soon as the correct code and two matching passwords are typed. `fillAndConfirm` does everything in one go. It types the phone, asks for a code, waits until `StubServer.sentCode(phone)` is non-null, types that code and the same password twice, confirms, waits for `register::isFinishing`, and asserts `RESULT_OK`. That is the right shape for the success cases. But nothing can reach the state "a code has been sent, and now I confirm something that should be refused." The only refusal test, `emptyPhoneOrUnknownCodeIsRefusedOnThePhone`, stops before a code exists. It checks the empty-phone toast and "请先获取验证码".

So the two refusals that matter most after a code is issued are never exercised. A mistyped code could still let the reset through. Mismatched passwords could still overwrite the stored one. Either regression would change an existing account's password behind the user's back, and the current tests would stay green.

I want two new cases, both in reset mode against an account created with `TestSupport.newUser`, the same way `resetForgottenPasswordThenLogInWithIt` does. I choose reset mode on purpose. The account exists beforehand, so after the refusal I can read its row with `Db.first("users", "UserName", phone).getString("PassWord")` and compare it with the old password. I don't have to guess what the stub database returns for a phone that was never registered. The reset flow is also already shown to get a code issued for an existing account, so waiting on `sentCode` is safe there.

To reach the refusal, I split `fillAndConfirm` into pieces instead of copying its body. The first piece types the phone, asks for the code, waits for the stub server to issue it, and returns it. The second types a given code and two given passwords and confirms, without waiting for any outcome. `fillAndConfirm` then becomes those two calls with the same code and the same password twice, followed by its existing close wait and `RESULT_OK` assertion. The two existing happy-path tests call `fillAndConfirm` with the same arguments, so they see the same sequence of typing and clicks as before.

The harder part is knowing when a refusal has happened. With a wrong code the refusal probably comes from the server, after an asynchronous request. With mismatched passwords it is probably checked on the phone right away. I don't want to hard-code either toast text. I can't read the exact server message from here, and pinning it would test wording rather than behaviour.

So the refusal helper records `TestSupport.toast()` before confirming and waits until the latest toast differs from it. It compares with `Objects.equals`, which needs a `java.util.Objects` import. I store the earlier value as an `Object`, so the helper does not depend on whether `toast()` returns a `String` or some other `CharSequence`. It still works with `null` if no toast has been shown yet. The same wait covers a synchronous refusal, where the condition is already true, and a server reply that arrives later.

Once a refusal has arrived, the helper asserts two things. `register.isFinishing()` must be false, which needs an `assertFalse` import. And `shadowOf(register).getResultCode()` must still be `Activity.RESULT_CANCELED`, which is the shadow's value when no result was set. That second check matters because `LoginActivity` logs in as soon as it gets an OK result. A refused reset that still set `RESULT_OK` would send the user into a login attempt with a password that was never stored.

I considered refusing in register mode as well, with a fresh phone and mismatched passwords. The screen-level checks would work. But the strongest check, that nothing was stored, would depend on how `Db.first` behaves for a missing row, which I would first have to confirm. Reset mode gives a clear before and after value, so I stay there.

The wrong code has to be different from the issued one whatever format the stub uses. I take "000000" unless the issued code is exactly that, in which case I take "111111". An issued "482913" is refused with "000000". An issued "000000" is refused with "111111". If the stub's codes have a different length, "000000" still differs, and a length check on the phone is also a refusal, which is fine. The test is about the account staying unchanged, not about where the check lives.

After each refusal the old password must still work through the real screen, not just in the database. I add a small helper that builds a fresh `LoginActivity`, types the phone and password, taps `tv_login_ok`, and waits until the screen finishes. It then asserts `RESULT_OK`, the same sequence the existing J03 check uses at the end of `registerThenLogInWithThatPassword`. I leave that existing test untouched. It deliberately tries a wrong password first on the same screen, which the helper does not model.

For the mismatch case, the new password "newpw4" against a confirmation of "newpw5" must leave the row at "oldpw4", and "oldpw4" must log in. For the wrong-code case, the row must stay "oldpw3" and "oldpw3" must log in. Each test uses its own phone, 13700000003 and 13700000004, so it can't collide with the accounts the other tests create. The header comment gets a sentence about the refused resets, since it describes what the class runs. The `@After` TLS check applies to the new tests unchanged, so the code request and the refused reset are also checked for going over plain http.

One weakness remains. If the toast from the code request arrives only after I record the "before" value, the wait could end on that toast instead of on the refusal. The screen-state assertions would still hold. A reset applied afterwards would then probably surface in the later login with the old password rather than in the immediate database check. I accept that, because the final login through the real screen still catches a wrongly applied reset in most orderings. Waiting for `sentCode` first also makes the late-toast case unlikely, since the server has already answered by then.

@@ -4,6 +4,8 @@
  * fillAndConfirm reads the SMS code the stub server issued and submits the form. returnToLogin
  * passes RegisterActivity's result intent back so LoginActivity logs in by itself. After each
  * test, the check on StubServer.CLEARTEXT fails the test if any request went over plain http.
+ * Resets with a wrong code or two different passwords must be refused with the screen left
+ * open, and the old password must still log in afterwards.
  */
 package cn.melvirio.changxiang.ui.user;
 
@@ -12,12 +14,15 @@
 import static cn.melvirio.changxiang.TestSupport.waitFor;
 import static cn.melvirio.changxiang.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.RadioButton;
+
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,15 +67,7 @@
 
 	/** Asks for a code, types it with the passwords and confirms; returns the screen once it has closed. */
 	private RegisterActivity fillAndConfirm(RegisterActivity register, String phone, String pwd) {
-		type(register, R.id.et_register_phone, phone);
-		click(register, R.id.tv_register_code);
-		// The code is read back from what the stub server issued for this phone, as a user would
-		// read it from the SMS.
-		waitFor("the sms code", () -> StubServer.sentCode(phone) != null);
-		type(register, R.id.et_register_code, StubServer.sentCode(phone));
-		type(register, R.id.et_register_pwd1, pwd);
-		type(register, R.id.et_register_pwd2, pwd);
-		click(register, R.id.tv_register_ok);
+		submit(register, requestCode(register, phone), pwd, pwd);
 		waitFor("the screen to close", register::isFinishing);
 		// LoginActivity relies on this OK result before it logs in.
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
@@ -86,6 +83,45 @@
 		waitFor("the login", login::isFinishing);
 		waitForToast("登录成功");
 		assertTrue(API.isLogin());
+	}
+
+	/** Types the phone, asks for a code and returns the one the stub server issued. */
+	private String requestCode(RegisterActivity register, String phone) {
+		type(register, R.id.et_register_phone, phone);
+		click(register, R.id.tv_register_code);
+		// The code is read back from what the stub server issued for this phone, as a user would
+		// read it from the SMS.
+		waitFor("the sms code", () -> StubServer.sentCode(phone) != null);
+		return StubServer.sentCode(phone);
+	}
+
+	/** Types the code and both passwords and confirms, without waiting for the outcome. */
+	private void submit(RegisterActivity register, String code, String pwd1, String pwd2) {
+		type(register, R.id.et_register_code, code);
+		type(register, R.id.et_register_pwd1, pwd1);
+		type(register, R.id.et_register_pwd2, pwd2);
+		click(register, R.id.tv_register_ok);
+	}
+
+	/** Confirms, waits for the screen's answer and checks it stayed open with no OK result. */
+	private void confirmRefused(RegisterActivity register, String code, String pwd1, String pwd2) {
+		Object before = TestSupport.toast();
+		submit(register, code, pwd1, pwd2);
+		// The refusal may come from the phone at once or from the server later; either way a
+		// new toast appears.
+		waitFor("the refusal", () -> !Objects.equals(before, TestSupport.toast()));
+		assertFalse(register.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+	}
+
+	/** Logs in by hand on a fresh login screen and checks it closes with an OK result. */
+	private void logInByHand(String phone, String pwd) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_login_phone, phone);
+		type(login, R.id.et_login_pwd, pwd);
+		click(login, R.id.tv_login_ok);
+		waitFor("the login", login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
 
 	@Test
@@ -141,4 +177,28 @@
 		// Confirming before any code was requested is refused on the phone.
 		assertEquals("请先获取验证码", TestSupport.toast());
 	}
+
+	@Test
+	public void resetWithAWrongCodeKeepsTheOldPassword() {
+		TestSupport.newUser("13700000003", "oldpw3");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		RegisterActivity register = openRegister(login, R.id.tv_login_find_pwd);
+		String code = requestCode(register, "13700000003");
+		// Any code other than the one issued must be refused, on the phone or by the server.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		confirmRefused(register, wrong, "newpw3", "newpw3");
+		assertEquals("oldpw3", Db.first("users", "UserName", "13700000003").getString("PassWord"));
+		logInByHand("13700000003", "oldpw3");
+	}
+
+	@Test
+	public void resetWithMismatchedPasswordsKeepsTheOldPassword() {
+		TestSupport.newUser("13700000004", "oldpw4");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		RegisterActivity register = openRegister(login, R.id.tv_login_find_pwd);
+		String code = requestCode(register, "13700000004");
+		confirmRefused(register, code, "newpw4", "newpw5");
+		assertEquals("oldpw4", Db.first("users", "UserName", "13700000004").getString("PassWord"));
+		logInByHand("13700000004", "oldpw4");
+	}
 }
